The address import ignores a request from WorkManager to stop. Once the provinces, cities and counties start going into the database, the worker carries on to the last county and commits, although WorkManager has already given up on that run. The committed rows are then still there when the work is run again, and the worker keeps a thread and a write transaction busy for nothing. A stopped import should end promptly, before its next row, and leave the tables as it found them. An import that is not stopped must behave as it does today.

The import is one long piece of blocking work. It opens a write transaction with `beginTransaction`, runs `forEach` over the province, city and county streams, and calls `setTransactionSuccessful` at the end. Nothing between those two calls suspends or asks whether the work is still wanted.

That matters because this is a coroutine worker. When WorkManager stops the work, it cancels the coroutine that runs `doWork`. Cancellation in coroutines is cooperative, so it only takes effect where the code suspends or checks for it. A Java stream pipeline that feeds a consumer does neither, and the cancelled coroutine therefore keeps inserting until the streams are exhausted.

The worse half of the problem is the commit. A cancelled run still reaches `setTransactionSuccessful`, so `endTransaction` makes all its rows permanent, while WorkManager discards whatever that run returns. If the stop came from the system, WorkManager puts the work back in its queue and runs it again, this time on tables that are already filled. Whether this gives duplicate rows, a constraint failure or harmless replacements depends on how `RegionInsertConsumer` inserts, which still has to be checked. In every case the database and WorkManager disagree about whether the import took place.

Take a stop that arrives while the second city row is being inserted. Under the present lines, the remaining cities go in, then every county goes in, and the transaction commits. With the check in place, the second city row finishes, the third city row is read and split, and `ensureActive` throws a `CancellationException` before that row reaches the consumer. The exception leaves the `try` block before `setTransactionSuccessful`, `endTransaction` rolls back, and the provinces and both city rows disappear together. The next run starts from the same tables as the stopped one did.

The check belongs between rows. Checking only between the three tables would be simpler, but a stop during the counties would then be noticed only after all of them had been inserted. A single insert is the smallest unit I can leave alone, and asking a job whether it is active is cheap next to an SQLite insert. I put the check in a small `importRows` helper, so that all three tables get it in the same way. The helper uses `peek` in front of `forEach`, and because the stream is lazy and sequential, the check runs once for each row, just before that row is consumed. `RegionInsertConsumer` is still handed to `forEach` exactly as now, so it needs no change.

One check per row is not quite enough. If the stop arrives while the last county is being inserted, no further row follows to trigger a check, and the run would still commit. An `ensureActive` call directly before `setTransactionSuccessful` covers that case. It also covers an asset with no rows, where the check in `importRows` never runs at all. A very small window remains between this last check and the end of the transaction. Closing it would need a stored marker that the import is complete, which is a separate decision about the data, so I leave it open.

I considered reading the worker's `isStopped` flag instead. That would leave me to invent a way out of the stream, either by throwing an exception of my own or by skipping the remaining rows, and then to choose a result that WorkManager ignores anyway. Making the import suspend between rows, for instance with `yield`, is worse. The transaction belongs to the thread that began it, and a suspended coroutine may resume on another thread of the IO dispatcher. `ensureActive` never suspends, so the whole transaction stays on one thread, and it throws the exception that coroutines already treat as normal cancellation.

Nothing in the cleanup has to change. The rollback path already exists for a failing insert, and a cancelled import simply takes the same path through the `finally` block. I must not catch the `CancellationException` anywhere, because swallowing it would hide the stop from the coroutine machinery. Some comments do need to follow the code. The note about lazy streams says that reading begins at `forEach` below, which becomes `importRows`, and the note on the transaction should name the stop check as a second reason for a rollback.

For a run that nobody stops, the outcome is the same as before. Provinces go in first with the integer 0, cities follow with 1 and counties with 2, all in one transaction. The app enqueues this worker as a plain `OneTimeWorkRequest` built from the class, and that call needs no change, since the constructor and the name stay as they are.

A test should pin down three things. An undisturbed run fills all three tables. A run cancelled partway through the cities leaves every table as it was, including the provinces inserted earlier in the same run. A run cancelled during the last county also leaves nothing behind, because that is the case only the final check catches. After either cancelled run, a fresh run should give the same contents as a single undisturbed one.

@@ -2,7 +2,8 @@
  * Background WorkManager job that imports the bundled province, city and county asset files into
  * the Room database's SQLite connection. It gets the database through a Hilt entry point, reads
  * each asset as a lazy stream of split lines, and feeds them to RegionInsertConsumer inside one
- * transaction.
+ * transaction. Before every row it checks whether WorkManager has stopped the work, and a stopped
+ * import is rolled back as a whole.
  */
 package com.renrivia.wepedias.data.local
 
@@ -12,7 +13,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.region.db.RegionInsertConsumer
 import app.region.db.StringSplitter
@@ -24,6 +27,13 @@
 class DbWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    /**
+     * Runs the import on the IO dispatcher and commits it only if the work is still wanted.
+     *
+     * When WorkManager stops the work it cancels this coroutine, and the import gives up before
+     * its next row with a CancellationException. The transaction is then rolled back, so a later
+     * run starts from the same tables as this one did.
+     */
     override suspend fun doWork(): Result {
         val entryPoint =
             EntryPointAccessors.fromApplication(applicationContext, DatabaseProvider::class.java)
@@ -35,7 +45,7 @@
             val countyStream = applicationContext.assets.open("address/county.txt")
             val provinceStream = applicationContext.assets.open("address/province.txt")
             try {
-                // readLines only builds lazy streams, so nothing is read until forEach runs below.
+                // readLines only builds lazy streams, so nothing is read until importRows runs below.
                 // This is why the assets are closed only after the transaction ends.
                 val streamCity = cityStream.readLines()
                 val streamCounty = countyStream.readLines()
@@ -43,21 +53,20 @@
 
                 // Imports the bundled address tables in a single transaction.
                 val cursor = appDatabase.openHelper.writableDatabase
-                // All inserts share this transaction. If any insert throws, endTransaction runs
-                // without setTransactionSuccessful and SQLite rolls back the whole import.
+                // All inserts share this transaction. If an insert or a stop check throws,
+                // endTransaction runs without setTransactionSuccessful and SQLite rolls back the
+                // whole import.
                 cursor.beginTransaction()
                 try {
                     // Provinces go in first, then cities, then counties, and each table gets its
                     // own integer passed to the consumer.
-                    streamProvince.forEach(
-                        RegionInsertConsumer(
-                            cursor,
-                            0
-                        )
-                    )
+                    importRows(streamProvince, RegionInsertConsumer(cursor, 0))
+                    importRows(streamCity, RegionInsertConsumer(cursor, 1))
+                    importRows(streamCounty, RegionInsertConsumer(cursor, 2))
 
-                    streamCity.forEach(RegionInsertConsumer(cursor, 1))
-                    streamCounty.forEach(RegionInsertConsumer(cursor, 2))
+                    // A stop can arrive while the last row is being inserted. WorkManager then
+                    // discards the result of this run, so its rows must not be committed either.
+                    ensureActive()
                     cursor.setTransactionSuccessful()
                 } finally {
                     cursor.endTransaction()
@@ -83,6 +92,22 @@
             .map(StringSplitter)
     }
 
+    /**
+     * Feeds the rows of one asset to the consumer and checks before each row that the calling
+     * coroutine is still active. Once the work has been stopped, the check throws a
+     * CancellationException and no further row is inserted.
+     *
+     * This must not suspend. The open transaction belongs to the current thread, and a suspended
+     * coroutine could resume on another one.
+     */
+    private fun CoroutineScope.importRows(
+        rows: Stream<Array<String>>,
+        consumer: RegionInsertConsumer
+    ) {
+        rows.peek { ensureActive() }
+            .forEach(consumer)
+    }
+
     @dagger.hilt.EntryPoint
     @InstallIn(SingletonComponent::class)
     interface DatabaseProvider {
